The X-Push header always names either the account's outbound proxy or, when that is empty, the account's host. There is no way to point push registration at a separate push gateway. Deployments that route SIP signalling through one proxy but run push on another endpoint would have to change the account's proxy or host, which also affects normal signalling. The handler should accept an optional push gateway host that, when given, is used in X-Push instead. If none is given, existing callers should keep exactly today's header values.

Today the handler builds two headers for a push-enabled SIP account. X-Push has the form transport, a colon, then a gateway host. The gateway host comes from a fixed rule in buildPushHeaderValue: use the outbound proxy unless it is null or equal to "", otherwise use account.getHost(). The handler's only input is the AccountBase passed to its single constructor, so nothing outside the account can influence that header. The only way to change the host X-Push names is to change the account's proxy or host. Those values presumably also drive the ordinary registration path, so an integrator cannot separate "where signalling goes" from "where the push service lives".

What I want is an optional gateway host on the handler itself. When it is set, it wins over both the proxy and the host. When it is unset, the present rule applies unchanged.

I considered putting the override on AccountBase. This class already reads everything it needs from the account through getters, and that would be the natural home for a stored per-account setting. But it would mean changing a type whose shape and persistence I should not touch here. A stored setting is also a format other code or saved data may depend on. Keeping the value on the handler confines the feature to this class and leaves the account untouched.

The API is a second constructor that takes the account and a gateway host, plus a setter and a getter. The existing one-argument constructor delegates with null. The one known call site does new PushAccountHandler(account).registerPushAccount(userId), so it keeps compiling and keeps producing the same headers. I also keep the field name account and the existing method names. registerPushAccount stays void with the same signature.

Normalising the input matters more than it looks. A gateway host typed into a setting easily carries stray spaces, or is blank when the user meant "none". I route both the constructor and the setter through one private static helper. It returns null for null, trims whitespace, and returns null again if the result is empty. In buildPushHeaderValue the override check is then simply pushGatewayHost != null, and any blank value falls through to the old rule. I deliberately do not reuse the helper for the outbound proxy. The existing check treats only null and "" as empty, and a proxy of "  " currently becomes the gateway host verbatim. Changing that would alter headers for existing accounts, which this feature does not ask for.

The old proxy-or-host logic sits behind an else. Its condition and branches stay character for character, so the fallback behaves exactly as before. The inline example comment under that branch needs an extra clause: it currently says a non-empty proxy takes the host's place, and it must now also say that a gateway host set on the handler takes the place of both. The file header comment describes what X-Push is built from, so it gets a sentence about the new precedence. X-RTP-Relay is unaffected: it still comes from isEnableSrtp through toYesNo.

Some examples, all with transport "T" and host "h.example". With an empty outbound proxy and no override, the header is "T:h.example" today and after the change. With proxy "p" and no override, both give "T:p". With an override of "  G  " and proxy "p", today's code has no way to express this and yields "T:p". The new code trims the override to "G" and yields "T:G". With an override of "   ", the helper turns it into null, so the result is "T:p" again, the same as with no override.

One interaction is worth stating. When config flag 410 is on, buildPushHeaders leaves the map empty and no headers are sent. That stays true with an override set, because the override only affects the X-Push value and does not decide whether the header is built. The binding-params call and the X-Push stop-header clear in registerPushAccount do not depend on the gateway host either, so they run exactly as before.

A test should pin down five things. The one-argument constructor reproduces today's X-Push values for an empty, a null and a non-empty proxy. A set override beats both proxy and host. Surrounding whitespace is trimmed. A blank or null override falls back to the old rule. Calling the setter with null after a value was set restores the default. The getter returning the normalised value makes the trimming assertion straightforward without reaching into the header map.

@@ -1,8 +1,9 @@
 /*
  * Prepares a push-enabled SIP account for registration: it clears the X-Push stop header, adds
  * push binding parameters through the app's push manager, then builds the X-Push and X-RTP-Relay
- * headers and passes each to VoipContext for the user id. Accounts without push or not using SIP
- * are left untouched.
+ * headers and passes each to VoipContext for the user id. X-Push names a push gateway host set on
+ * the handler, or else the account's outbound proxy or host. Accounts without push or not using
+ * SIP are left untouched.
  */
 package valnorel;
 
@@ -13,9 +14,28 @@
 
 public class PushAccountHandler {
 	private AccountBase account;
+	private String pushGatewayHost;
 
 	public PushAccountHandler(AccountBase account) {
+		this(account, null);
+	}
+
+	/*
+	 * Creates a handler whose X-Push header names the given push gateway host instead of the
+	 * account's outbound proxy or host. Surrounding whitespace is trimmed; a null or blank value
+	 * keeps the default choice.
+	 */
+	public PushAccountHandler(AccountBase account, String pushGatewayHost) {
 		this.account = account;
+		this.pushGatewayHost = normalizeGatewayHost(pushGatewayHost);
+	}
+
+	public void setPushGatewayHost(String pushGatewayHost) {
+		this.pushGatewayHost = normalizeGatewayHost(pushGatewayHost);
+	}
+
+	public String getPushGatewayHost() {
+		return pushGatewayHost;
 	}
 
 	public void registerPushAccount(int userId) {
@@ -55,14 +75,17 @@
 		String gatewayHost;
 		String outboundProxy = account.getOutboundProxy();
 
-		if (outboundProxy == null || outboundProxy.equals("")) {
+		if (pushGatewayHost != null) {
+			gatewayHost = pushGatewayHost;
+		} else if (outboundProxy == null || outboundProxy.equals("")) {
 			gatewayHost = account.getHost();
 		} else {
 			gatewayHost = outboundProxy;
 		}
 
 		// e.g. transport "T", an empty outbound proxy and host "h.example" give "T:h.example"; a
-		// non-empty proxy takes the host's place.
+		// non-empty proxy takes the host's place, and a gateway host set on the handler takes the
+		// place of both.
 		return account.getTransportType() + ":" + gatewayHost;
 	}
 
@@ -80,4 +103,12 @@
 	private String toYesNo(boolean value) {
 		return value ? "yes" : "no";
 	}
+
+	private static String normalizeGatewayHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
